The send tests spell out the same plumbing several times. The recorded messages are decoded inline in two tests, the device field is looked up separately when typing and when reading its error, and the expected images are joined into one list and picked out by position, which hides which shared uri each one belongs to. Make every test read as what was shared and what was sent, with each of those steps written once. All current checks must stay, and a shared uri that does not read back as exactly one image should fail plainly.

The three tests all go through share, which starts the activity, types the device and folder and presses send. What each test says after that is clear enough, but how it says it is repeated. The expression that turns a recorded message into a SendItem, adapter.fromJson(String(it.data)), stands in the two-image test and again in the empty-folder test with sent.single() in place of it. The lookup of R.id.targetDevice as an EditText stands in share and again in the empty-device test. If the message body or the field ever changes its form, two places have to follow.

The images are the more awkward part. The two-image test queries a, queries b, adds the results and then uses images[0] and images[1]. That only means "a then b" as long as each query gives exactly one image. Suppose the query for a gives two entries and the query for b gives one: the joined list has three, images[1] is the second entry for a, and the comparison fails as though the activity had sent the wrong image. If the query for a gives none, images[0] is the image for b and images[1] is out of range. In both cases the failure points away from the real cause.

So I want one small helper per repeated step. The first is an extension property on SendImagesAty, deviceField, used both to type the node id and to read the error. The second is imageOf(uri), which queries for one uri and takes single() of the result. The third is sentItems(), which decodes every recorded body in order. They belong beside adapter and sent, which the last of them uses directly.

With imageOf, the expected list becomes SendItem(activity.imageOf(a), "Holiday", 1, 2) followed by SendItem(activity.imageOf(b), "Holiday", 2, 2). For the normal case, one image per uri, these are the same two values as today, so the comparison is unchanged. For the case where a yields two entries, today's lines compare against the wrong image, while the new ones stop inside imageOf with the exception from single(), before any comparison. A query by a single image uri probably always gives one entry here, so I expect this strictness to cost nothing, but it is a real difference and the one worth knowing about.

I considered going further and building the whole expected list from the shared uris, with the position and total computed from the index and size. That would be shorter, but it would put the numbering rule into the test, where it could repeat a mistake made in the activity. The literal 1, 2 and 2, 2 are the point of a test about "one of N", so they stay written out. For the same reason I keep the node id check as its own assertion instead of folding it into the decoded items; it reads sent directly and needs no decoding.

Decoding has one subtle point. The two-image test maps fromJson without insisting on a value, so a body that decodes to null lands in the list and fails the equality. The empty-folder test already uses !!. In the shared helper I take the !! form, so a null body now throws in both tests. It fails either way, and sentItems() gets a list of non-null items, which lets the folder check read sentItems().single().folder. For an empty folder text the check is still that this folder is null, and single() still demands exactly one message.

share itself can shed some weight too. Every caller wraps its uris in listOf, and share then copies that list into an ArrayList for the intent. Taking the uris as a vararg at the end removes the first wrapping, so calls read share("watch-1", "Holiday", a, b). The order of the arguments is the order in the extra, which matters because the two-image test relies on share order. The activity can be configured and returned with apply, so the repeated activity. prefix goes, and View gets a proper import in place of the qualified name in the middle of the call.

Since share is private, its changed signature concerns only the three calls in this class, and all of them have to move together. The empty-device test still passes both uris with an empty device, still expects sent.size to be 0, still compares the error with target_device_empty and still expects the activity not to be finishing.

No new case is needed, because the tests are the thing being tidied. What has to hold afterwards is that the same facts are pinned: two node ids, two full items with their numbering, a finishing activity, a null folder, and nothing sent without a device. The one extra demand is that each expected image is the only one for its uri.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import cc.belnetra.weargallery.common.MediaImages
 import cc.belnetra.weargallery.common.comm.bean.SendItem
@@ -35,30 +36,48 @@
     private val adapter = Moshi.Builder().add(UriAdapter()).build().adapter(SendItem::class.java)
 
     /**
+     * The field for the target device. It takes the typed node id and also carries the error
+     * when no device is given.
+     */
+    private val SendImagesAty.deviceField: EditText get() = findViewById(R.id.targetDevice)
+
+    /**
+     * The image behind one shared uri, read the way the app reads it, so every field matches
+     * what was sent. A uri that does not give exactly one image fails here.
+     */
+    private fun SendImagesAty.imageOf(uri: Uri) = MediaImages.query(this, uri = uri).single()
+
+    /**
+     * The bodies of all recorded messages, decoded, in the order they were sent. A body that
+     * decodes to null fails here.
+     */
+    private fun sentItems() = sent.map { adapter.fromJson(String(it.data))!! }
+
+    /**
      * Runs the whole user path in one call: start with the shared uris, type the device and
      * folder, press send. The activity is returned so tests can check finishing and errors.
      */
-    private fun share(uris: List<Uri>, device: String, folder: String): SendImagesAty {
+    private fun share(device: String, folder: String, vararg uris: Uri): SendImagesAty {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-        val activity = Robolectric.buildActivity(SendImagesAty::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.targetDevice).setText(device)
-        activity.findViewById<EditText>(R.id.targetFolder).setText(folder)
-        activity.findViewById<android.view.View>(R.id.send).performClick()
-        return activity
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+        return Robolectric.buildActivity(SendImagesAty::class.java, intent).setup().get().apply {
+            deviceField.setText(device)
+            findViewById<EditText>(R.id.targetFolder).setText(folder)
+            findViewById<View>(R.id.send).performClick()
+        }
     }
 
     @Test
     fun sendsEachSharedImageAsOneOfNToTheNode() {
-        val activity = share(listOf(a, b), "watch-1", "Holiday")
-        // The expected images are read the way the app reads them, so every field matches what was
-        // sent.
-        val images = MediaImages.query(activity, uri = a) + MediaImages.query(activity, uri = b)
+        val activity = share("watch-1", "Holiday", a, b)
         // Each image goes as its own message to the typed node id, in share order.
         assertEquals(listOf("watch-1", "watch-1"), sent.map { it.nodeId })
         assertEquals(
-            listOf(SendItem(images[0], "Holiday", 1, 2), SendItem(images[1], "Holiday", 2, 2)),
-            sent.map { adapter.fromJson(String(it.data)) }
+            listOf(
+                SendItem(activity.imageOf(a), "Holiday", 1, 2),
+                SendItem(activity.imageOf(b), "Holiday", 2, 2)
+            ),
+            sentItems()
         )
         // A successful send finishes the activity.
         assertTrue(activity.isFinishing)
@@ -66,18 +85,18 @@
 
     @Test
     fun anEmptyFolderSendsANullFolder() {
-        share(listOf(a), "watch-1", "")
+        share("watch-1", "", a)
         // An empty folder field is sent as null, not as an empty string.
-        assertNull(adapter.fromJson(String(sent.single().data))!!.folder)
+        assertNull(sentItems().single().folder)
     }
 
     @Test
     fun anEmptyDeviceSendsNothingAndShowsTheError() {
-        val activity = share(listOf(a, b), "", "Holiday")
+        val activity = share("", "Holiday", a, b)
         // The device check comes before any send, so nothing is recorded and the activity stays
         // open with the error on the device field.
         assertEquals(0, sent.size)
-        assertEquals(activity.getString(R.string.target_device_empty), activity.findViewById<EditText>(R.id.targetDevice).error)
+        assertEquals(activity.getString(R.string.target_device_empty), activity.deviceField.error)
         assertFalse(activity.isFinishing)
     }
 }
